The delayed check that seeks the floating player back to its target treats normal playback as drift. If the check runs late, a player that has simply kept playing can be more than 1000 past the target, so it is thrown back and the viewer sees the same stretch again. Progress made while the check was waiting should not count as drift. A player that is behind the target, or too far ahead for the time passed, should still be corrected.

The correcting check reads the current position, takes the absolute gap to the target it was built with, and seeks to that target when the gap is over 1000. The target is fixed when the task is created, but the comparison happens when the task runs. A playing player moves forward in between, so part of any forward gap is just playback doing its job. The present lines have no notion of that time.

FloatingStateTask posts this check with a delay of 200, but a handler delay is only a minimum. If the main thread is busy, the check can run well after that. Take a target of 30000 and a check that runs 1500 ms after creation, with the player now at 31500. Today the gap is 1500, so the player is seeked back to 30000 although nothing went wrong. With the waiting time taken off, the forward drift is 0 and the player is left alone. If the same 31500 is seen after only 200 ms, the drift is 1300 and the seek still happens, as it should.

Raising the tolerance would be the smaller change, but it would also hide real misses, and a long enough stall would still exceed it. Moving the target forward by the elapsed time and keeping the absolute value is wrong too: a player that is still buffering or paused at the target would look as if it had fallen behind. So I treat the two directions separately. Behind the target, the gap counts in full, exactly as now; ahead of it, only the part beyond the elapsed time counts. Taking the larger of the two values expresses this in one line, and anywhere between the target and the target plus the elapsed time gives zero or less.

The task records its own creation time, so the constructor signature stays the same and the callers need no change. I use System.nanoTime() because it is monotonic; a wall clock adjustment must not look like playback time. The subtraction assumes that positions are in milliseconds, which the player API probably uses, and that playback runs at about normal speed; the 1000 tolerance absorbs small differences. One visible effect even without a stall is that a player 1100 ahead after 200 ms now counts as 900 and is no longer seeked. That follows from the same rule. The limit itself, the seek target and the swallowed seek failure stay as they are, and type 0, which according to the class comment only measures, is not part of this.

A test should build the task, let a known time pass before calling run, and use a fake player holder. It should pin down that a player advancing with the clock is not seeked after a long wait, that one resting at the target is not seeked either, that one 1100 behind is seeked to the target, and that one far ahead after a short wait is seeked as well. The comments that describe drift as the plain gap have to be updated along with the logic.

@@ -3,8 +3,8 @@
  * are posted by DelayedPlayTask and DelayedResumeTask. Type 0 only measures how far the current
  * position is from the target against a tolerance of 500 and leaves the player alone. Type 1
  * prepares the player again with forcePlay true when it is still not playing outside activity
- * mode. Any other type seeks back to the target when the player has drifted more than 1000 from
- * it.
+ * mode. Any other type seeks back to the target when the player is more than 1000 behind it, or
+ * more than 1000 further ahead than playback can have come since the check was created.
  */
 package com.app.live.view.floating;
 
@@ -21,11 +21,17 @@
      * passed to preparePlayer in type 1.
      */
     public final int position;
+    /**
+     * System.nanoTime() at creation. The default branch uses it to tell playback that simply went
+     * on while the check was waiting from a player that is off target.
+     */
+    private final long createdNanos;
 
     public SeekCheckTask(AnchorFloatingManager anchorFloatingManager, int i, int i2) {
         this.type = i2;
         this.manager = anchorFloatingManager;
         this.position = i;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override // java.lang.Runnable
@@ -63,11 +69,15 @@
                     int currentPosition = kewlPlayerVideoHolder4.getCurrentPosition();
                     StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                     int i = this.position;
-                    int abs2 = Math.abs(currentPosition - i);
-                    // Example: target 30000 and current 31500 give a gap of 1500, so the player is
-                    // seeked back; current 30800 gives 800, and the player is left alone. A
-                    // failing seek is swallowed.
-                    if (abs2 > 1000) {
+                    // The check can run later than its delay when the main thread is busy, so the
+                    // time since creation is taken off a forward gap. A gap behind the target
+                    // counts in full.
+                    long elapsed = (System.nanoTime() - this.createdNanos) / 1000000L;
+                    long drift = Math.max(i - currentPosition, currentPosition - i - elapsed);
+                    // Example: target 30000 and current 31500 give a drift of 1300 after 200 ms,
+                    // so the player is seeked back; after 1500 ms they give 0, and the player is
+                    // left alone. A failing seek is swallowed.
+                    if (drift > 1000) {
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         try {
                             anchorFloatingManager.videoHolder.seekTo(i);
